The custom request builder only keeps its own type through some of the chained calls. Common display options such as centre-crop and circle-crop, placeholder, error and fallback images, thumbnails and transitions, and the load overloads for Uri, File, Bitmap, Drawable and byte arrays all fall back to Glide's base builder type. Anything chained after them needs a cast, and the data-binding code already casts by hand. Every option and load source that image screens use should keep returning this builder, so call chains stay typed from start to finish.

GlideRequestBuilder exists so that a chain such as load(url).override(w, h).priority(p) keeps returning GlideRequestBuilder<TranscodeType> instead of Glide's RequestBuilder. It does this by overriding each option method, calling the super method and casting the result back. The cast is safe for a simple reason. Glide's option methods return the builder itself, or a clone made through Object.clone, and a clone keeps the runtime class. The clone override already relies on this.

The coverage is patchy. The class overrides fitCenter and centerInside but not centerCrop or circleCrop, which are the two crops an image list most often uses. It has no placeholder, error or fallback overrides at all. Image bindings almost always set at least a placeholder, and those inherited methods return the base RequestBuilder<TranscodeType> type. As soon as a caller writes load(url).placeholder(res), the static type drops back to the base class. Any call to an option defined only here, such as applyRequestOptions, then needs a cast.

The same happens with load sources. load(Integer), load(String) and load(Object) are overridden. RequestBuilder also declares more specific overloads for Uri, File, Bitmap, Drawable and byte[]. Java's overload resolution picks the most specific applicable method, so a Uri argument binds to the inherited load(Uri) and not to the overridden load(Object). Today, builder.load(someUri) therefore returns the base type even though a load(Object) override exists. The load(Object) override only helps callers whose argument type has no more specific overload.

The code base already shows this friction. The hot-deals binding wraps the result of glideWith(...).load(url) in a raw (GlideRequestBuilder) cast before chaining further. That cast has to keep compiling and behaving the same, and it will. load(String) stays as it is, and a raw cast of a GlideRequestBuilder stays valid.

I am not going to chase the full option surface of BaseRequestOptions. There are dozens of methods, and most of them are never used by the app. I keep to what this builder is for: loading images into views with a crop, a stand-in image, an optional thumbnail and a transition. That means centerCrop and circleCrop next to the existing fitCenter and centerInside. It means placeholder, error and fallback in both their resource-id and Drawable forms, error taking another builder, thumbnail taking another builder, and transition. For load, it means the five remaining typed overloads. Each override follows the existing pattern exactly: call the matching super method, cast the result, return it. The file comment says every override does this except listener, and that stays true, so the comment needs no change.

There is another route I am rejecting. I could widen load(Object) and let callers upcast their argument, or I could add one generic helper that casts any RequestBuilder back. Both push the work onto every call site and keep the casts the class is meant to remove. Per-method overrides are what the class already does, and a new method here reads like its neighbours.

The builder-taking overloads need some care. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) accept a base RequestBuilder, so a caller can pass either a plain Glide builder or one of ours. Keeping the parameter type unchanged is what makes these true overrides rather than new overloads, and it keeps every existing call compiling. The return type is narrowed to GlideRequestBuilder, which Java allows for overrides.

transition takes TransitionOptions<?, ? super TranscodeType>, so I need the TransitionOptions import. I also need android.graphics.drawable.Drawable for the Drawable-taking placeholder, error, fallback and load methods, android.net.Uri for load(Uri), and java.io.File for load(File). Bitmap is already imported, so load(Bitmap) needs nothing new.

Glide itself changes the behaviour of load(Bitmap), load(Drawable) and load(byte[]). It applies a no-disk-cache strategy, and for byte arrays it also skips the memory cache. The super call does that through apply, which returns the same builder. My overrides delegate to super, so that behaviour is kept and only the static return type changes. Nothing here touches caching decisions.

There are edge cases in overload resolution. Adding load(Uri), load(File), load(Bitmap), load(Drawable) and load(byte[]) overrides adds no new overloads to the class, because they already exist in RequestBuilder. A call such as load("https://...") still picks load(String), and load(R.drawable.x) still boxes to Integer and picks load(Integer) as before. A null literal was already ambiguous between String and Integer, and it stays ambiguous in the same way. The same holds for placeholder(int) against placeholder(Drawable), which already existed as overloads on the base class.

Two examples make the difference concrete. Take builder.load(url).centerCrop().placeholder(id), where builder is a GlideRequestBuilder<Drawable>. Today load gives GlideRequestBuilder<Drawable>, but centerCrop gives the base RequestBuilder<Drawable>, and so does placeholder. Chaining applyRequestOptions(DiskCacheStrategy.ALL) afterwards does not compile without a cast. With the new overrides, every step is GlideRequestBuilder<Drawable>, and applyRequestOptions chains directly. At runtime the request is the same object with the same options either way.

Second example: builder.load(Uri.parse(path)).circleCrop(). Today load(Uri) resolves to the inherited method and returns RequestBuilder<Drawable>, and circleCrop returns the same base type. With the overrides, load(Uri) and circleCrop both return GlideRequestBuilder<Drawable>, and the model passed to Glide is the same Uri.

A test should check a few things. Each new method returns an instance whose class is GlideRequestBuilder and does not throw ClassCastException. This matters most for the builder-taking error and thumbnail methods and for load(byte[]), because Glide applies extra options inside load(byte[]). A test should also check that a chain mixing old and new overrides compiles without casts, and that load with a Uri, File, Bitmap, Drawable or byte array still sets the model the same way the base method does. A compile-level check that the hot-deals style raw cast still works completes the picture.

No caller's observable behaviour changes apart from the narrower static return types. The GlideRequestManager that creates these builders is probably unaffected, since it only constructs them and casts asDrawable. Code that assigned these results to RequestBuilder variables still compiles, because GlideRequestBuilder is a subtype.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the finished request hands back, such as Bitmap or Drawable,
  * and it fixes the type carried through every chained call.
@@ -86,6 +91,52 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> arg0) {
+        // The fallback request may be a plain RequestBuilder; only the returned type is narrowed.
+        return (GlideRequestBuilder<TranscodeType>) super.error(arg0);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
@@ -117,6 +168,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(arg0);
+    }
+
+    @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> arg0, Y arg1) {
         return (GlideRequestBuilder<TranscodeType>) super.set(arg0, arg1);
     }
@@ -134,6 +190,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> arg0) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(arg0);
     }
 
     @Override
@@ -154,4 +215,33 @@
         // is cast back to this subclass.
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
+
+    // The typed overloads below are picked before load(Object) for their argument types, so each
+    // needs its own override to keep returning this subclass. Any cache options Glide applies for
+    // a source type are applied by super as before.
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
